In simple mode, entering the watermark menu always switches the template panel's edit mode, and the watermark elements are drawn only after that switch reports back. A caller that already has the panel in the right position cannot ask for it to be left alone. If the template screen is not found, the elements are never drawn at all. Let a caller request, per transition, that the panel stays as it is, and show the elements immediately whenever there is no panel change to wait for. Transitions that do not ask for this must keep switching the panel as today.

Step 3 of `handleStateChange` splits on `businessMode`. Outside `BusinessMode.SIMPLE` it calls `showElementInGraphic` directly. In simple mode it looks up the `TemplateFragment`, calls `setUpUIWhenEnterAnimStart`, and then calls `changeEditMode` with `PANEL_HIGH_GRAPHIC`. `showElementInGraphic` runs only inside the callback given to `changeEditMode`, so the drawing of the elements depends entirely on that panel change.

That dependency is awkward in two situations. First, a caller may enter this menu while the panel is already in its high position, for example when coming back from a deeper watermark panel. It still has to go through the edit mode change, because nothing in `stateParams` can influence step 3. Whether `changeEditMode` runs its callback promptly when the mode is already set still has to be checked, but the caller should not need to rely on that. Second, when the lookup gives null, the `if (templateFragment != null)` block is skipped and has no alternative, so `showElementInGraphic` is never called. Both situations have the same shape: there is no panel change worth waiting for, yet the code only knows how to wait.

I want the option to belong to a single transition, so I read it from the `stateParams` bundle that `handleStateChange` already receives. A constructor parameter would be the wrong place: this handler is registered once for state 25 as `WatermarkMenuInHandler(stateMachine)`, so a constructor value would settle the choice for every later entry. Deriving the answer from `fromStateId` is also tempting, but it would put assumptions about other states' panel positions into this handler. The caller knows whether the panel is already in place, so the caller should say so. I add a public key, `KEY_KEEP_EDIT_MODE`, in a companion object, so that callers do not have to repeat a string literal.

The default has to be the present behaviour. A null bundle and a bundle without the key both give false for `keepEditMode`, and simple mode then still logs, sets up the UI and calls `changeEditMode` in the same order, with the drawing in its callback. The normal mode branch never consults the flag, because it has no panel change to skip.

When the flag is true and the `TemplateFragment` exists, I still call `setUpUIWhenEnterAnimStart(launchedFragment)`. A menu fragment has been launched in this case too, and the template UI probably needs to adapt to it whether or not the panel moves. Only the edit mode change is left out, and `showElementInGraphic` follows directly. Drawing straight after launch is not a new kind of timing, since normal mode already does it.

When the `TemplateFragment` is missing, the value of the flag makes no difference. This covers an `activity` that is not a `TemplateActivity` as well as a failed tag lookup, since both leave `templateFragment` null. I show the elements immediately there instead of throwing a `StateException`: the menu fragment has already been launched by this point, and failing the transition would be a harsher outcome than the one callers get now. Each of the two new paths gets its own step 3 log line, so the log tells them apart from the animated path.

Take simple mode with a `TemplateFragment` present and a bundle whose `KEY_KEEP_EDIT_MODE` is true. Under the present lines the bundle entry is ignored, `changeEditMode(PANEL_HIGH_GRAPHIC)` runs, and the elements wait for its callback. Under the new lines `changeEditMode` is not called and `showElementInGraphic(stateMachine, false)` runs during the transition itself. Now take simple mode with a null bundle and no `TemplateFragment`: today `showElementInGraphic` is called zero times, and afterwards it is called once.

A test should pin down four simple mode cases. With no flag, the edit mode change is requested and nothing is drawn until the callback fires. With the flag set to true, the UI setup and one draw happen without an edit mode change. With the flag explicitly false, the result matches the case without a flag. With no `TemplateFragment`, exactly one draw happens. One normal mode case with the flag set should confirm that it has no effect there.

@@ -4,7 +4,9 @@
  * state holder, then launches it with the holder's showFragment. It registers a callback that
  * moves the machine to state 0 once a fragment starts entering. It then calls
  * showElementInGraphic, either at once in normal mode or, in SIMPLE mode, after TemplateFragment
- * switches its edit mode.
+ * switches its edit mode. SIMPLE mode also shows the elements at once when there is no such switch
+ * to wait for: the caller asked to keep the edit mode (KEY_KEEP_EDIT_MODE), or no TemplateFragment
+ * is found.
  */
 package com.ixsatix.video.clip.graphic.handler.watermark
 
@@ -34,8 +36,20 @@
      */
     override val stateId: Long = 25L
 
+    companion object {
+        /**
+         * Optional boolean in the state params, false by default. When true, SIMPLE mode leaves
+         * the edit mode of TemplateFragment as it is and shows the elements at once. Meant for
+         * callers that enter this menu with the panel already in place.
+         */
+        const val KEY_KEEP_EDIT_MODE = "key_watermark_menu_keep_edit_mode"
+    }
+
     override suspend fun handleStateChange(fromStateId: Long, stateParams: Bundle?) {
         Logger.log(tag, "[handleStateChange] fromState: ${GraphicState.stateName(fromStateId)}")
+        // Only used by SIMPLE mode in step 3; normal mode never changes the edit mode here.
+        val keepEditMode = stateParams?.getBoolean(KEY_KEEP_EDIT_MODE, false) ?: false
+
         // Only checks that a state holder exists. The value is dropped, so a missing holder fails
         // with code -1 before any UI work starts.
         stateMachine.initParams?.stateHolder ?: throw StateException(
@@ -97,18 +111,32 @@
             // 3
             if (stateMachine.initParams?.editViewModel?.businessMode == BusinessMode.SIMPLE) {
                 // 简单模式，需要显示时，等 panel 展开动画结束，再执行 showElementInGraphic
+                // 如果没有 panel 动画需要等待，直接执行 showElementInGraphic
                 val templateFragment = (stateMachine.initParams?.activity as? TemplateActivity)?.supportFragmentManager?.let { fm ->
                     fm.findFragmentByTag("TemplateFragment") as? TemplateFragment
                 }
-                // In SIMPLE mode, if no TemplateFragment is found under that tag,
-                // showElementInGraphic is never called.
-                if (templateFragment != null) {
-                    Logger.log(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
-                    templateFragment.setUpUIWhenEnterAnimStart(launchedFragment)
-                    // Here showElementInGraphic is deferred to the callback passed to
-                    // changeEditMode.
-                    templateFragment.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC) {
+                when {
+                    templateFragment == null -> {
+                        // No template UI means no panel change whose callback could show the
+                        // elements later.
+                        Logger.log(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] No TemplateFragment, showElementInGraphic")
                         showElementInGraphic(stateMachine, false)
+                    }
+                    keepEditMode -> {
+                        // The template UI is still set up for the launched fragment; only the
+                        // edit mode change is left out.
+                        Logger.log(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] Keep edit mode, showElementInGraphic")
+                        templateFragment.setUpUIWhenEnterAnimStart(launchedFragment)
+                        showElementInGraphic(stateMachine, false)
+                    }
+                    else -> {
+                        Logger.log(tag, "[handleStateChange] STEP - 3 --> [SimpleMode] Do enter Animation")
+                        templateFragment.setUpUIWhenEnterAnimStart(launchedFragment)
+                        // Here showElementInGraphic is deferred to the callback passed to
+                        // changeEditMode.
+                        templateFragment.changeEditMode(EditViewModel.EditMode.PANEL_HIGH_GRAPHIC) {
+                            showElementInGraphic(stateMachine, false)
+                        }
                     }
                 }
             } else {
